Deleting a photo in the viewer makes every page reload its image. After any data change the adapter tells the pager that every page has moved, so each attached page is torn down and its image is decoded or downloaded again. This includes pages whose photo did not change at all. For remote photos that means refetching big images. It also makes the pages flicker, just because a neighbour was removed. Pages that still show the same entry should survive a data change untouched. Only pages whose entry was removed or replaced should be rebuilt. Taps must still report the page's current position.

Today `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager therefore destroys every page it holds. `destroyItem` then drops the view from `mViewCache`, so the cache never helps a later `instantiateItem` for that position. Each surviving page comes back as a fresh `PhotoView`, and `ImageLoaderUtils.displayLocal` or `displayBigPhoto` runs again. In the remote case that call builds a URL from the login domain plus the entry and loads a big image. Every data change pays one full image load per attached page, even when only one page actually went away.

The caller that changes data at runtime is the local viewer. It asks `removePosition(mCurIndex)` and, on success, goes on to delete that entry. It probably then removes the entry from its own list, which is the same list object the adapter holds, and notifies the adapter. So the one change the adapter really sees is "entry k disappeared, everything after it moved down by one". That is exactly the case `removePosition` can describe in advance.

Because of that, the fix belongs in two places. First, `removePosition` keeps the cache in step with the list the caller is about to shorten. Second, `getItemPosition` answers truthfully from the cache. I do not want to search the list for each page's string inside `getItemPosition`. Entries can repeat, so a search could move a page to the wrong slot. It would also cost a linear scan per page per change. Re-keying views one by one while the pager is iterating is also fragile, since slots can collide. Instead, `removePosition` evicts the view at the removed index and moves every cached view with a larger key down by one. It does this by building fresh `SparseArray`s, so it never mutates a sparse array while walking it. `mList` itself stays untouched, as it does today, and the method's true and false results do not change.

For `getItemPosition` to be safe when the caller does something other than a removal, each cached view has to remember which list entry it was loaded from. I keep that in a second `SparseArray<String>` under the same keys. I prefer this to a view tag, because the image loader behind `ImageLoaderUtils` may use tags on the target view. The lookup goes like this. The pager hands back the `PhotoView` it got from `instantiateItem`. `indexOfValue` finds its current key; it compares by identity, which is what I want. If the key is still below `getCount()` and the list entry there still equals the stored string, the page answers with that key. Anything else evicts the entry and answers `POSITION_NONE`. That covers a list the caller rewrote without `removePosition`, and a `removePosition` that was not followed by a real removal. Such pages get rebuilt as they are today. Only the saving is lost, never correctness.

The pager's behaviour for a returned index makes this work. When the answer differs from the page's recorded position, the pager moves the page's position to the new index. Later `destroyItem` calls then arrive with the new index, which matches the re-keyed cache. When the answer is `POSITION_NONE`, `destroyItem` arrives with the old index. By then `getItemPosition` has already evicted the entry, and another view may now live under that key after a shift. So `destroyItem` must only drop the cache entry if the view stored under that key is the very object being destroyed. Otherwise a shifted neighbour would be thrown out of the cache.

`instantiateItem` also has to respect the stored strings. Today it reuses any cached view at the position. After this work it reuses one only when the stored entry equals `mList.get(position)`. If the entry differs, a stale cache entry cannot put the wrong photo on a page; the adapter builds a fresh view and overwrites both arrays instead. I read the entry once into a local and pass that to both loader calls. The URL is still the login domain followed by the entry.

The click listener needs care. Today the lambda captures `position` when the view is built. A view that moves from key 3 to key 2 would keep reporting 3, which now points at the wrong photo or past the end. The listener instead looks up the tapped view's current key with `indexOfValue` on each tap. If the view is no longer in the cache, it falls back to the captured `position`. That can happen with the page just removed through `removePosition`, tapped before the notify destroys it, and the fallback reports what it reports today. `mListener` is still read per tap, so a listener set later still gets clicks, and a null listener still means nothing happens.

Consider a worked example: the local list [a, b, c, d] with the current page at index 2, the default offscreen limit of one, and pages b, c and d attached. The user deletes c. Today, `removePosition(2)` evicts c and the caller shrinks the list to [a, b, d] and notifies. All three pages answer `POSITION_NONE` and are destroyed, and the pager rebuilds the pages around its new current item 2. That means b and d are constructed and their images loaded again. With the new lines, `removePosition(2)` evicts c and moves d from key 3 to key 2. On notify, b answers 1, because `mList.get(1)` is still b. c is not in the cache and answers `POSITION_NONE`. d answers 2, because `mList.get(2)` is d. Only c is destroyed, d's page is renumbered from 3 to 2, and no image is loaded at all. A tap on d afterwards reports 2, where today's captured value would be 3.

A second example shows the fallback path. Suppose the caller replaces entry 1 of [a, b, c] with e and notifies without calling `removePosition`. Page 1 finds key 1 with stored string b, which differs from e. It is evicted and rebuilt, loading e, exactly as today. Pages 0 and 2 match and stay as they are.

Two comments become false and need rewording. The header says every notify rebuilds every page. The comment on `getItemPosition` says the same. The field comment on the cache and the doc on `removePosition` must also describe the shift and the expectation that the caller shortens the list afterwards. `TextUtils` needs an import; nothing else new is called.

A test should pin down several things. After `removePosition(k)` and the matching list removal, pages before k keep their index and pages after k report their index minus one. The removed page and any page whose entry changed report `POSITION_NONE`. `destroyItem` on an old index does not evict a view that was shifted into it. A tap on a shifted view reports its new index. Out-of-range and null-list calls to `removePosition` still return false and leave the cache alone.

@@ -3,12 +3,13 @@
  * view lazily in instantiateItem and keeping it in a position-keyed cache until destroyItem or
  * removePosition drops it. The local flag decides how a string is loaded: as a device path, or as
  * a path appended to the logged-in user's domain. A tap on a page reports that page's position to
- * an optional listener. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * makes the pager rebuild every page.
+ * an optional listener. On notifyDataSetChanged only pages whose list entry is gone or changed are
+ * rebuilt; a page whose entry merely moved down after removePosition keeps its view and image.
  */
 package com.brarilio.pponline.module.comm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
 
     /**
      * Keyed by pager position, so a position reuses its view while cached; entries are removed on
-     * destroyItem and removePosition.
+     * destroyItem and removePosition, and removePosition moves later entries down by one so the
+     * keys follow the list once the caller drops the removed entry.
      */
     private SparseArray<PhotoView> mViewCache = new SparseArray<>();
+
+    /** The list entry each cached view was loaded from, under the same keys as mViewCache. */
+    private SparseArray<String> mPathCache = new SparseArray<>();
 
     public PhotoAdapter(Context context, List<String> list, boolean local) {
         mContext = context;
@@ -53,21 +58,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        String path = mList.get(position);
         PhotoView photoView = mViewCache.get(position);
-        if (photoView == null) {
+        if (photoView == null || !TextUtils.equals(path, mPathCache.get(position))) {
             photoView = new PhotoView(mContext);
-            // The lambda fixes position when the view is built, but reads mListener on every tap,
-            // so a listener set later still receives clicks.
+            // The lambda looks up the view's current key on every tap, so the reported position
+            // follows the view when removePosition moves it; mListener is also read per tap, so a
+            // listener set later still receives clicks.
             photoView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClick(null, position, position);
+                if (mListener == null) return;
+                int index = mViewCache.indexOfValue((PhotoView) v);
+                int current = index >= 0 ? mViewCache.keyAt(index) : position;
+                mListener.onClick(null, current, current);
             });
             if (mLocal) {
-                ImageLoaderUtils.displayLocal(mContext, photoView, mList.get(position));
+                ImageLoaderUtils.displayLocal(mContext, photoView, path);
             } else {
                 // The remote URL is the login domain followed by the list entry.
-                ImageLoaderUtils.displayBigPhoto(mContext, photoView, DataCenter.getInstance().getLoginResultBean().domain + mList.get(position));
+                ImageLoaderUtils.displayBigPhoto(mContext, photoView, DataCenter.getInstance().getLoginResultBean().domain + path);
             }
             mViewCache.put(position, photoView);
+            mPathCache.put(position, path);
         }
         container.addView(photoView);
         return photoView;
@@ -76,7 +87,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((PhotoView) object);
-        mViewCache.remove(position);
+        // After removePosition has moved entries, another view may sit under this key.
+        if (mViewCache.get(position) == object) {
+            mViewCache.remove(position);
+            mPathCache.remove(position);
+        }
     }
 
     @Override
@@ -89,20 +104,41 @@
     }
 
     /**
-     * Returns false for a null list or an out-of-range index; otherwise it only evicts the cached
-     * view and leaves mList unchanged.
+     * Returns false for a null list or an out-of-range index; otherwise it evicts the cached view
+     * at that position and moves every later cached view down by one, expecting the caller to drop
+     * the entry from the list before notifying. mList itself is left unchanged.
      */
     public boolean removePosition(int position) {
         if (mList == null) return false;
         if (position < 0 || position >= mList.size()) return false;
         mViewCache.remove(position);
+        mPathCache.remove(position);
+        SparseArray<PhotoView> views = new SparseArray<>();
+        SparseArray<String> paths = new SparseArray<>();
+        for (int i = 0; i < mViewCache.size(); i++) {
+            int key = mViewCache.keyAt(i);
+            int newKey = key > position ? key - 1 : key;
+            views.put(newKey, mViewCache.valueAt(i));
+            paths.put(newKey, mPathCache.get(key));
+        }
+        mViewCache = views;
+        mPathCache = paths;
         return true;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every page has moved, so all pages are destroyed and
-        // rebuilt on each data change.
+        // A page keeps its view when its cached key still holds the same list entry; only pages
+        // whose entry is gone or changed get POSITION_NONE and are destroyed and rebuilt.
+        int index = mViewCache.indexOfValue((PhotoView) object);
+        if (index >= 0) {
+            int key = mViewCache.keyAt(index);
+            if (key < getCount() && TextUtils.equals(mPathCache.get(key), mList.get(key))) {
+                return key;
+            }
+            mViewCache.removeAt(index);
+            mPathCache.remove(key);
+        }
         return POSITION_NONE;
     }
 }
